When a device loses one of its device classes, the persistent property values stored for that class stay in the storage forever. A full store of the device only writes the classes the device has now, and loading ignores the rest. If the class comes back later, its old values are picked up again as if they were current. Storing a device with all its properties should also clear the stored values of classes the device no longer has. Callers should also have a way to drop the stored values of one device class on demand.

Today the storage keeps each device under a node at Devices/initialUID and each device class of that device one level deeper, at Devices/initialUID/deviceClass. The persistent property values sit under those class nodes. storeDevicePersistentDCOPropsInternal walks the device's current DeviceClassObjectSpiImpl list and writes each persistent CacheProperty through storeProperty. storeProperty sets slot 5 and either writes the value or deletes that single property node when the value is null. Nothing in this class ever looks at which class nodes already exist under the device node. The only way a class node disappears is deviceRemoved, which deletes the whole device subtree.

The result is that a class the device no longer has is never cleaned up. loadDCOPersistentPropertiesValues only visits the classes named in the loaded ExternalizableDCOSpi array, so a leftover node is silently skipped at load time. The data is still there, though. The DCO and property code asks isPresentDevicePersistentDCOProp and then loadDevicePersistentDCOProp for a class and property name. If the same class is later attached to the device again, those calls find the stale node and hand back the old value as if it were current.

Here is a concrete case. Say device "uid1" was stored with classes A and B, each with one persistent property p. The device is then reconfigured and only has A, and storeDevice(initialUID, deviceSpiImpl, true) runs. Under the present lines, A/p is rewritten and the B node with its p value is left untouched. If B is later added back, isPresentDevicePersistentDCOProp("uid1", "B", "p", ...) answers true and the old value returns. With the new lines, the same full store removes Devices/uid1/B. The later check answers false, and B starts from whatever its adapter provides.

I put the cleanup inside the full-store path and not in every store. storeDevice with storeAllProperties set to false only rewrites the device record. The device manager uses it for things like parent links and existing devices, probably without a complete DCO picture in mind. The full store is the one that claims to write every persistent property of every current class, so it is also the natural place to state that the stored class set now equals the current class set. Doing it there also keeps the work under the lock that storeDeviceInternal already holds around the device record and the property writes.

The cleanup sits at the end of storeDevicePersistentDCOPropsInternal, after the class loop, and not in storeDeviceInternal. That method already returns early when getHomeDeviceSpi() is null and when getDCOSpiInternals() is null. Its comment says a device with no attached HomeDeviceSpi keeps its stored property values. I want that guarantee to cover classes too. A device whose DCO list is not available must not have all its class nodes wiped because an empty set was compared against them. By collecting the class names inside the same loop, pruning only happens when a real list was walked.

One subtlety is the DCO without a cache. The loop skips it with continue because it has nothing to write, but it is still one of the device's classes. If I collected names only for DCOs that have a cache, such a class would look obsolete and its stored values would be destroyed on every full store. So each class name goes into a HashSet at the top of the loop, before the cache check. I extend the comment on the skip to say that its stored values are kept. An empty but non-null list is different. There the device really has no classes, and removing every class node is the intended outcome.

The pruning itself first checks that the device node exists and then walks its children with firstChild and next, as the load code already does. It collects the names of children missing from the set, and only afterwards deletes each one through pathDeviceDCO. I deliberately do not delete while walking. Removing the node that next() is about to step away from could break the iteration, and I would rather not depend on how the DB handles that. I am assuming, as the load path does, that the children of a device node are exactly its class nodes. This file only ever writes class nodes there, and probably nothing else does either.

The order matters for failures. The property writes run first, and the first failure throws out of the loop as it does today, so nothing is pruned after a partial write. The pruning then runs last. If a read or delete fails there, I log a short message without the cause and rethrow, the same way loadDCOPersistentPropertiesValues and the property loop do. storeDeviceInternal then logs it again with the cause and, as before, does not rethrow to storeDevice callers. Because the class nodes are deleted after the new values are written, a failure halfway leaves extra stale nodes, never missing current ones.

Separately, callers get a public method that removes every stored value of one given device class of a device. It mirrors storeDeviceProperty. It warns and returns when no DB is set. Otherwise it takes the lock, fills slots 3 and 4 of pathDeviceDCO, deletes the node only if it is present, logs failures with the cause, and unlocks in finally. This covers the case where a class is dropped at runtime and the owner wants its values gone right away, without waiting for the next full store. The name is spelled like its neighbours, isPresentDevicePersistentDCOProp and loadDevicePersistentDCOProp.

Both new methods share the path arrays that the rest of the class mutates in place. The existing comment already warns that concurrent use of one instance can overwrite path segments. The pruning runs inside the existing lock, and the public removal takes its own, so they are exactly as safe as the existing store methods and no less. The pruning sets pathDevice[3] again to the same initial UID that storeDeviceInternal just used, so the device path stays what that method expects.

Several comments and docs become false or incomplete with this behaviour, so I mend them. These are the parameter docs of storeAllProperties on both storeDeviceInternal and the public storeDevice, the isInitial parameter of the one-argument storeDevice, the description of storeDevicePersistentDCOPropsInternal, and the note in storeDeviceInternal that lists what is written under the lock. Callers that pass true now see stale class nodes vanish. That is the point of the task and is named there.

No stored format changes. Property values are still written with the same externalizable holder and the same byte 20 argument. Device records are untouched. The only difference in the data is that some class subtrees that used to linger are now deleted, in a layout that loading already treats as optional.

For tests, I would store a device with classes A and B, each holding a persistent value. I would then store it again with true and only A in its DCO list, and check that Devices/uid/B is absent while Devices/uid/A and its property remain. A second case gives B no cache and checks that its stored node survives a full store. A third stores with false and checks that B is still there. A fourth makes getDCOSpiInternals return null and checks that nothing is removed. The public removal should be checked for deleting an existing class node and for doing nothing on a missing one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The storage of <code>HomeDeviceSpi</code>.
@@ -353,7 +354,8 @@
 	 * @param	initialUID		the current initial UID for the storage
 	 * @param	deviceSpiImpl	the implementation of <code>HomeDeviceSpi</code> for storing
 	 * @param	storeAllProperties	indicates whether the persistent DCO properties of 
-	 * 								<code>HomeDeviceSpiImpl</code> are stored as well
+	 * 								<code>HomeDeviceSpiImpl</code> are stored as well, and
+	 * 								the values of device classes it no longer has are removed
 	 */
 	private void storeDeviceInternal(String initialUID, HomeDeviceSpiImpl deviceSpiImpl, 
 			boolean storeAllProperties) 
@@ -364,8 +366,8 @@
 		try 
 		{
 			pathDevice[3] = initialUID;
-			// The device record is written before its DCO properties, and both writes happen under
-			// the same lock.
+			// The device record is written before its DCO properties and the removal of obsolete
+			// device classes, and all of these writes happen under the same lock.
 			db.setValue(pathDevice, extDeviceSpi, (byte) 20);
 			if(storeAllProperties)
 			{
@@ -393,7 +395,8 @@
 	
 	/**
 	 * Stores the values of all persistent properties of <code>DeviceClassObjectSpiImpl</code>s
-	 * of the specified <code>HomeDeviceSpiImpl</code>. 
+	 * of the specified <code>HomeDeviceSpiImpl</code> and removes the stored values of device
+	 * classes that are no longer among its DCOs.
 	 * 
 	 * @param	initialUID		the initial UID of <code>HomeDeviceSpiImpl</code>.
 	 * @param	deviceSpiImpl	the implementation of <code>HomeDeviceSpi</code> for storing
@@ -417,14 +420,19 @@
 		final String spiUID = deviceSpiImpl.getSpiUID();
 		final String adapterName = deviceSpiImpl.getAdapterName();
 		
+		HashSet<String> deviceClasses = new HashSet<String>();
 		int len = dcoSpiImpls.size();
 		for(int i = 0; i < len; i++)
 		{
 			DeviceClassObjectSpiImpl dcoSpiImpl = dcoSpiImpls.get(i);
+			// Every current device class is recorded, including those without a cache, so that
+			// their stored values are not treated as obsolete.
+			deviceClasses.add(dcoSpiImpl.getDeviceClass());
 			DeviceClassObjectSpiCache cache = dcoSpiImpl.getCache();
 			if(cache == null)
 			{
-				// A DCO without a cache has nothing to store and is skipped.
+				// A DCO without a cache has nothing to store and is skipped, but its stored values
+				// are kept.
 				continue;
 			}
 			
@@ -456,13 +464,75 @@
 				}
 			}
 		}
+		
+		// Device classes that are stored but no longer belong to the device are removed, so
+		// their values cannot come back if the device class is added again later.
+		removeObsoleteDCOs(initialUID, deviceClasses, spiUID, adapterName);
+	}
+	
+	/**
+	 * Removes from the storage the values of all persistent properties of the device classes
+	 * that are stored for the specified device but are not in <b>deviceClasses</b>.
+	 * <p><b>Note:</b> The method must be invoked while the storage is locked.</p>
+	 * 
+	 * @param	initialUID		the initial UID of <code>HomeDeviceSpiImpl</code>
+	 * @param	deviceClasses	the device classes of the current DCOs of <code>HomeDeviceSpiImpl</code>
+	 * @param	spiUID			the SPI UID of <code>HomeDeviceSpiImpl</code>
+	 * @param	adapterName		the adapter name of <code>HomeDeviceSpiImpl</code>
+	 * 
+	 * @throws	Throwable	if any error occurs in the storage
+	 */
+	private void removeObsoleteDCOs(String initialUID, HashSet<String> deviceClasses, 
+			String spiUID, String adapterName) throws Throwable
+	{
+		pathDevice[3] = initialUID;
+		try 
+		{
+			if(!db.isPresent(pathDevice))
+			{
+				return;
+			}
+			
+			// The names are collected first, so no node is deleted while its siblings are walked.
+			ArrayList<String> obsolete = new ArrayList<String>();
+			DBNode child = db.getNode(pathDevice).firstChild();
+			while(child != null) 
+			{
+				String dc = child.getName();
+				if(!deviceClasses.contains(dc))
+				{
+					obsolete.add(dc);
+				}
+				child = child.next();
+			}
+			
+			pathDeviceDCO[3] = initialUID;
+			int size = obsolete.size();
+			for(int i = 0; i < size; i++)
+			{
+				pathDeviceDCO[4] = obsolete.get(i);
+				db.delete(pathDeviceDCO);
+				if(HDMSpiLog.getDebugStorage()) 
+				{
+					HDMSpiLog.debugStorage("The values of obsolete device class '" + pathDeviceDCO[4] 
+							+ "' for HomeDeviceSpi '" + spiUID + "' of adapter '" + adapterName + "' are removed");
+				}
+			}
+		} 
+		catch (Throwable t) 
+		{
+			HDMSpiLog.errorStorage("Cannot remove the values of obsolete device classes for the HomeDeviceSpi '" 
+					+ spiUID + "' of adapter '" + adapterName + '\'', null);
+			throw t;
+		}
 	}
 
 	/**
 	 * Stores the specified <code>HomeDeviceSpiImpl</code> by its current initial UID in the storage.
 	 * 
 	 * @param	deviceSpiImpl	the implementation of <code>HomeDeviceSpi</code> for storing
-	 * @param	isInitial		indicates whether the persistent DCO properties are stored as well
+	 * @param	isInitial		indicates whether the persistent DCO properties are stored as well,
+	 * 							and the values of device classes the device no longer has are removed
 	 */
 	public void storeDevice(HomeDeviceSpiImpl deviceSpiImpl, boolean isInitial)
 	{
@@ -475,7 +545,8 @@
 	 * @param	initialUID		the current initial UID for the storage
 	 * @param	deviceSpiImpl	the implementation of <code>HomeDeviceSpi</code> for storing
 	 * @param	storeAllProperties	indicates whether the persistent DCO properties of 
-	 * 								<code>HomeDeviceSpiImpl</code> are stored as well
+	 * 								<code>HomeDeviceSpiImpl</code> are stored as well, and
+	 * 								the values of device classes it no longer has are removed
 	 */
 	public void storeDevice(String initialUID, HomeDeviceSpiImpl deviceSpiImpl, boolean storeAllProperties) 
 	{
@@ -537,6 +608,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the values of all persistent properties of the specified device class of
+	 * <code>HomeDeviceSpiImpl</code> from the storage.
+	 * 
+	 * @param	initialUID	the initial UID of <code>HomeDeviceSpiImpl</code>
+	 * @param	dc			the device class of DCO
+	 * @param	spiUID		the SPI UID of <code>HomeDeviceSpiImpl</code>
+	 * @param	adapterName	the adapter name of <code>HomeDeviceSpiImpl</code>
+	 */
+	public void removeDevicePersistentDCO(String initialUID, String dc, String spiUID, String adapterName)
+	{
+		if(db == null) 
+		{
+			HDMSpiLog.warningStorage("The Device storage is not available and the values of device class '" + dc 
+					+ "' for HomeDeviceSpi '" + spiUID + "' of adapter '" + adapterName + "' are not removed");
+			return;
+		}
+		
+		db.lock();
+		try 
+		{
+			pathDeviceDCO[3] = initialUID;
+			pathDeviceDCO[4] = dc;
+			// A device class with no stored values is left as it is.
+			if(db.isPresent(pathDeviceDCO)) 
+			{
+				db.delete(pathDeviceDCO);
+				if(HDMSpiLog.getDebugStorage()) 
+				{
+					HDMSpiLog.debugStorage("The values of device class '" + dc + "' for HomeDeviceSpi '" 
+							+ spiUID + "' of adapter '" + adapterName + "' are removed");
+				}
+			}
+		} 
+		catch (Throwable t) 
+		{
+			HDMSpiLog.errorStorage("Cannot remove the values of device class '" + dc + "' for HomeDeviceSpi '" 
+					+ spiUID + "' of adapter '" + adapterName + '\'', t);
+		} 
+		finally 
+		{
+			db.unlock();
+		}
+	}
 	
 	/**
 	 * Stores the value of specified <code>CacheProperty</code>, or removes it from the storage
